The schema lookup in SchemaRegistry3 does two jobs in one long method: it manages the cache and it also holds every schema-construction path inline, in nested branches four levels deep. The missing-runtime check and its message are written out twice, and the cache logic is hard to see past the construction code. Please restructure the file so that cache handling and schema construction are separate and each construction path can be read on its own. Every lookup must produce exactly the same schema, exceptions, message text and call order as today.

Today getSchema(Class) checks messageType, looks in messageInfoCache, and on a miss does all the building inline. It casts messageInfoFactory to ws2, calls yt2.a(messageType), fetches an ht2 through factory.a.b, and then branches. If messageInfo.t() holds, it creates an nt2 from a field helper, a runtime and messageInfo.u(). Otherwise it calls lt2.a with one of four argument sets, chosen by whether the class is assignable to yr2 and whether messageInfo.zza() is 1. After that come the two as2.a checks and the putIfAbsent dance. Only that last part deals with caching, but it sits below roughly forty lines of construction.

The awkward parts are plain. The "Protobuf runtime is not correctly loaded." check on nr2.b appears twice, once in the non-yr2 t() path and once in the non-yr2 lt2 path where zza() is 1. yr2.class.isAssignableFrom is written out separately in both top-level branches. The comments explaining each branch have to sit in the middle of the caching method. Anyone changing either concern has to read past the other.

I plan to keep getSchema(Class) as the cache front. It still validates, looks up, builds on a miss, runs the same as2.a calls and keeps the putIfAbsent rule. The building moves into a private createSchema(Class). That method does the ws2 cast, the yt2.a call and the ht2 fetch in the same order as now. It works out once whether the class is assignable to yr2, then hands off to one of two static helpers. createNt2Schema covers the messageInfo.t() case and createLt2Schema covers the rest. A small requireFullRuntime helper reads nr2.b, throws the existing IllegalStateException with the identical text when it is null, and otherwise returns it. Both paths that are not assignable to yr2 and read nr2.b use it.

Ordering needs care, because an exception from a missing runtime must not move relative to other calls. In the present t() branch for non-yr2 classes, yt2.b is read, then nr2.b is checked, and only then is messageInfo.u() called. I keep that order: read yt2.b into fields, call requireFullRuntime, then call u(). In the lt2 path the check happens before lt2.a today, and it still does. The isAssignableFrom test now runs before messageInfo.t() is consulted rather than inside each branch. It is a pure reflection query, so moving it changes nothing observable.

I considered folding the yr2 lt2 path into a single call with a conditional expression, choosing between nr2.a and null. I rejected it. If lt2.a has overloads, a bare null literal and an mr2-typed conditional could resolve differently. Keeping the two explicit calls exactly as written removes that risk. For the same reason I keep the diamond nt2 construction assigned to a raw xt2 return type, just as the current code assigns it to the raw local schema. The helpers therefore return raw xt2, and getSchema keeps its unchecked suppression.

I leave the two as2.a calls in getSchema where they are, including the second check of messageType after construction. Their effect is not defined here, so dropping one would be a guess rather than a cleanup. The putIfAbsent comment still describes the code accurately. The file-header comment needs only a small correction, because getSchema now delegates the building. The two inline branch comments move into doc comments on the new helpers, adjusted to describe their new positions.

Here is one example. Take a class that is not assignable to yr2, where messageInfo.t() holds and nr2.b is null. Today the code reads yt2.b, sees the null runtime and throws IllegalStateException("Protobuf runtime is not correctly loaded.") without ever calling u(). Afterwards createNt2Schema reads yt2.b, requireFullRuntime throws the same exception with the same text, and u() is again never called. Nothing is cached in either case, because the throw happens before putIfAbsent.

A second example is a yr2 subtype where t() is false and zza() returns 2. Today that gives lt2.a(messageType, messageInfo, st2.b, UnsafeAccessor.SAFE, yt2.d, null, et2.b). Afterwards createLt2Schema takes the assignable branch, sees that zza() is not 1, and makes exactly that call. The result is stored and returned through the same putIfAbsent logic.

Nothing a caller can see changes. INSTANCE, the two public fields, the constructor and both getSchema overloads keep their signatures. The new helpers are private, so no other file can come to depend on them. The instance overload still forwards through message.getClass().

A test should cover all six construction outcomes. There are two for the t() case, yr2 and non-yr2, and four for the lt2 case, each assignability combined with zza() being 1 or not. The test should assert that each returns the expected schema type and that a second lookup returns the same cached instance. It should also pin the missing-runtime failure for both non-yr2 paths that read nr2.b. With nr2.b null, each must throw IllegalStateException with the unchanged message and leave messageInfoCache without an entry for that class.

@@ -1,8 +1,8 @@
 /*
  * Caches one schema per message class in a concurrent map. getSchema returns the cached xt2 or
- * builds one, choosing a construction path by messageInfo.t(), by whether the class is assignable
- * to yr2, and by whether messageInfo.zza() is 1. The second overload keys on an instance's runtime
- * class.
+ * has createSchema build one, choosing a construction path by messageInfo.t(), by whether the
+ * class is assignable to yr2, and by whether messageInfo.zza() is 1. The second overload keys on
+ * an instance's runtime class.
  */
 package unnamed;
 
@@ -22,55 +22,27 @@
     messageInfoFactory = new ws2();
   }
 
+  /**
+   * Builds a schema for messageType without touching the cache. Classes for which
+   * messageInfo.t() holds go to createNt2Schema; all others go to createLt2Schema.
+   */
+  private <T> xt2 createSchema(Class<T> messageType) {
+    ws2 factory = (ws2) messageInfoFactory;
+    yt2.a(messageType);
+    ht2 messageInfo = factory.a.b(messageType);
+    boolean assignableToYr2 = yr2.class.isAssignableFrom(messageType);
+    if (messageInfo.t()) {
+      return createNt2Schema(messageInfo, assignableToYr2);
+    }
+    return createLt2Schema(messageType, messageInfo, assignableToYr2);
+  }
+
   @SuppressWarnings("unchecked")
   public <T> xt2<T> getSchema(Class<T> messageType) {
     as2.a(messageType, "messageType");
     xt2 schema = messageInfoCache.get(messageType);
     if (schema == null) {
-      ws2 factory = (ws2) messageInfoFactory;
-      yt2.a(messageType);
-      ht2 messageInfo = factory.a.b(messageType);
-      // When t() holds, an nt2 wraps the default instance; yr2 subtypes pair it with yt2.d and
-      // nr2.a, others with yt2.b and nr2.b, and a null nr2.b throws.
-      if (messageInfo.t()) {
-        if (yr2.class.isAssignableFrom(messageType)) {
-          ju2 fields = yt2.d;
-          mr2 runtime = nr2.a;
-          jt2 defaultInstance = messageInfo.u();
-          schema = new nt2<>(fields, runtime, defaultInstance);
-        } else {
-          ju2 fields = yt2.b;
-          mr2 runtime = nr2.b;
-          if (runtime == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
-          jt2 defaultInstance = messageInfo.u();
-          schema = new nt2<>(fields, runtime, defaultInstance);
-        }
-      } else {
-        // Otherwise lt2.a builds it. yr2 subtypes pass st2.b, SAFE and et2.b, adding nr2.a only
-        // when zza() is 1. Others pass st2.a, UNSAFE and et2.a, with yt2.b and nr2.b when zza() is
-        // 1, else yt2.c and no runtime.
-        boolean assignableFrom = yr2.class.isAssignableFrom(messageType);
-        if (assignableFrom) {
-          if (messageInfo.zza() == 1) {
-            schema = lt2.a(messageType, messageInfo, st2.b, UnsafeAccessor.SAFE, yt2.d, nr2.a, et2.b);
-          } else {
-            schema = lt2.a(messageType, messageInfo, st2.b, UnsafeAccessor.SAFE, yt2.d, null, et2.b);
-          }
-        } else if (messageInfo.zza() == 1) {
-          qt2 mapFields = st2.a;
-          UnsafeAccessor lists = UnsafeAccessor.UNSAFE;
-          ju2 fields = yt2.b;
-          mr2 runtime = nr2.b;
-          if (runtime == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
-          schema = lt2.a(messageType, messageInfo, mapFields, lists, fields, runtime, et2.a);
-        } else {
-          schema = lt2.a(messageType, messageInfo, st2.a, UnsafeAccessor.UNSAFE, yt2.c, null, et2.a);
-        }
-      }
+      schema = createSchema(messageType);
       as2.a(messageType, "messageType");
       as2.a(schema, "schema");
       // Concurrent misses may each build a schema; putIfAbsent keeps the first one stored, and
@@ -87,4 +59,53 @@
   public <T> xt2<T> getSchema(T message) {
     return getSchema((Class<T>) message.getClass());
   }
+
+  /**
+   * Wraps the default instance in an nt2. yr2 subtypes pair it with yt2.d and nr2.a, others with
+   * yt2.b and nr2.b, and a null nr2.b throws before the default instance is read.
+   */
+  private static xt2 createNt2Schema(ht2 messageInfo, boolean assignableToYr2) {
+    if (assignableToYr2) {
+      ju2 fields = yt2.d;
+      mr2 runtime = nr2.a;
+      jt2 defaultInstance = messageInfo.u();
+      return new nt2<>(fields, runtime, defaultInstance);
+    }
+    ju2 fields = yt2.b;
+    mr2 runtime = requireFullRuntime();
+    jt2 defaultInstance = messageInfo.u();
+    return new nt2<>(fields, runtime, defaultInstance);
+  }
+
+  /**
+   * Builds the schema through lt2.a. yr2 subtypes pass st2.b, SAFE and et2.b, adding nr2.a only
+   * when zza() is 1. Others pass st2.a, UNSAFE and et2.a, with yt2.b and nr2.b when zza() is 1,
+   * else yt2.c and no runtime.
+   */
+  private static <T> xt2 createLt2Schema(
+      Class<T> messageType, ht2 messageInfo, boolean assignableToYr2) {
+    if (assignableToYr2) {
+      if (messageInfo.zza() == 1) {
+        return lt2.a(messageType, messageInfo, st2.b, UnsafeAccessor.SAFE, yt2.d, nr2.a, et2.b);
+      }
+      return lt2.a(messageType, messageInfo, st2.b, UnsafeAccessor.SAFE, yt2.d, null, et2.b);
+    }
+    if (messageInfo.zza() == 1) {
+      qt2 mapFields = st2.a;
+      UnsafeAccessor lists = UnsafeAccessor.UNSAFE;
+      ju2 fields = yt2.b;
+      mr2 runtime = requireFullRuntime();
+      return lt2.a(messageType, messageInfo, mapFields, lists, fields, runtime, et2.a);
+    }
+    return lt2.a(messageType, messageInfo, st2.a, UnsafeAccessor.UNSAFE, yt2.c, null, et2.a);
+  }
+
+  /** Returns nr2.b, throwing when it is null. */
+  private static mr2 requireFullRuntime() {
+    mr2 runtime = nr2.b;
+    if (runtime == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return runtime;
+  }
 }
